The car list forgets what the user chose as soon as the screen is left. Opening the requirement form, or just switching apps for a moment, drops the sort, price, brand, deposit, monthly-payment and search choices, so the user has to enter them all again. If the system recreates the screen, for example on rotation, the new-car or second-hand tab is lost too.

Please keep these choices when the user comes back, including after recreation, with the right tab highlighted and the popups still showing the current picks. The list should still reload from page 1, and a fresh launch should behave as it does now.

The loss comes from two calls. onResume calls initBYPS before it asks for the list, and onPause calls initBYPS again on the way out. The comment in onResume states the effect plainly: returning keeps the chosen tab but drops every other filter before reloading page 1. So this is deliberate behaviour, but it works against the main use of the screen, which is narrowing a list, looking at something else and coming back to the narrowed list.

The requirement entry is the clearest case. It starts CarRequireActivity, and the comment above it says that on return the list reloads with all filters cleared. Someone who has set a price and a brand, opens that form and backs out, finds an unfiltered list. Nothing in the interface suggests that opening another page should have that effect.

There is also a mismatch in the present reset. The comment in onResume says vehicle_source is not reset, while the popup indexes probably are, since initBYPS is the general reset. A user who has picked a source would then come back to a list still limited by that source, while the filter popup shows no source selected. Keeping values and indexes together removes that disagreement without a special rule for one field.

Recreation is a separate gap. onCreate receives savedInstanceState and only passes it to the superclass, and the class saves nothing of its own. After a rotation the fields therefore start from their initial values, which probably means the new-car mode with no filters. Removing the resets alone would fix the trip to another page but not this, and a user sees both as the same fault, so I want to treat them together.

For the ordinary return, the activity object is still alive and its fields still hold the choices, so the simplest answer is to stop calling initBYPS in onResume and onPause. I leave the method itself alone, because the tab branches call it and switching tabs is a sensible moment to start clean. That also leaves the user an obvious way to drop the filters: tapping a tab.

One part of the reset must survive, and that is the page number. onPause empties both lists, so if page stayed at 3 the next request would ask for the third batch and put it into an empty list. I set page to 1 in onPause beside the clearing, and again in onResume just before the request, so the reload always begins at the first page as it does today.

For recreation I save the choices in onSaveInstanceState and read them back in onCreate. I considered saving them in the app's preferences, but that would make a filter from yesterday reappear on a fresh launch, which nobody asks for and which would change what a new visit shows. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

I save both the filter values and the popup indexes, not just one of them. The values are what the reload needs, and onResume sends its request soon after onCreate, probably before any lookup data has come back, so deriving a price or deposit from an index at that point is not possible. The indexes are needed so that a reopened popup marks the current pick. If the lookup data changes order between the two moments, the highlight could be off, but the value sent stays the one the user chose.

The search text needs no key of its own. An EditText with an id saves and restores its text through the platform's view state, and that restore happens after onCreate and before onResume. Today the text is probably wiped by initBYPS at both ends, so that mechanism never gets to help. One consequence is that text typed but not yet searched for is probably applied by the reload on return, which I think matches what the box shows.

The tab needs more than its string. Restoring type as "2" without touching the two labels would load second-hand cars under a highlighted new-car tab. The colours and backgrounds are currently set inline in each tab branch, so I move them into one helper that sets type and marks the matching label, and both branches and the restore use it. Within the branches, type is still set before initBYPS and before the request, which the existing comment says matters. The restore has to come after bindView, because that is where the labels are looked up.

As an example, take a user on the second-hand tab whose deposit is "3" and whose sx_position is 2, who opens the requirement form and returns. Under the present lines the reload goes out with no deposit filter. Under the new lines deposit is still "3", sx_position is still 2 and type is still "2", while page is 1, so the user gets the first page of the same filtered list.

Now rotate the device in that same state. Today the new instance knows nothing of the old one and opens with default fields. With the change, onCreate reads type "2", marks the second-hand label in white with the selected background, and restores deposit "3" and index 2 before onResume asks for the list. On a first launch savedInstanceState is null, nothing is restored and the fields keep their initial values. An existing Robolectric test builds the activity through setup() with no saved state, so it takes exactly that path.

One thing still has to be checked. After recreation an index can be set while the lookup data for its popup has not yet arrived, whereas previously the index was probably -1 in that window. If a user opens the filter popup within that moment, the popup class receives a real index with no data behind it. I expect it to behave as it does now when its data is missing, but it is worth trying by hand on a slow connection.

Tests should pin down both routes. One sets a price and a search text, pauses and resumes the activity, and asserts that the next list request carries them with page "1" even if a later page had been loaded. Another saves the state on the second-hand tab, builds a new activity from that bundle and checks the mode, the filters and the label colours. A third confirms that a launch without a bundle sends the same default request as before, and that tapping a tab still clears the filters.

@@ -4,8 +4,9 @@
  * choices are kept as string fields. getVehicleList turns them into a "vehicleList" request, and
  * onNetJSONArray handles the reply: a page-1 reply builds a new adapter, while a later page is
  * appended. Brand, price and filter lookup data are requested once in postData and kept in fields
- * for the popups to read. onResume clears every filter and reloads page 1, and onPause empties
- * both lists.
+ * for the popups to read. onResume reloads page 1 with the choices still in force, and onPause
+ * empties both lists. The choices are also saved with the instance state, so a recreated screen
+ * opens on the same tab with the same filters.
  */
 package com.zenlatra.caruser.ui;
 
@@ -67,6 +68,23 @@
  */
 public class LookCarActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Keys for the instance state. The filter values are saved next to the popup indexes, because
+     * the first request after a recreation goes out before the lookup data is back.
+     */
+    private static final String STATE_TYPE = "look_car_type";
+    private static final String STATE_SOURCE = "look_car_source";
+    private static final String STATE_ORDERBY = "look_car_orderby";
+    private static final String STATE_PRICE = "look_car_price";
+    private static final String STATE_BRAND = "look_car_brand";
+    private static final String STATE_DEPOSIT = "look_car_deposit";
+    private static final String STATE_MONTHPAY = "look_car_monthpay";
+    private static final String STATE_ORDERBY_INDEX = "look_car_orderby_index";
+    private static final String STATE_PRICE_INDEX = "look_car_price_index";
+    private static final String STATE_DEPOSIT_INDEX = "look_car_deposit_index";
+    private static final String STATE_MONTHPAY_INDEX = "look_car_monthpay_index";
+    private static final String STATE_SOURCE_INDEX = "look_car_source_index";
+
     private PullToRefreshListView listView;
     /**
      * There is one adapter and one list per mode, and only the pair that matches type is filled or
@@ -129,6 +147,10 @@
         setLayout(R.layout.activity_look_car);
         mPromptDialog = new PromptDialog(this);
         bindView();
+        // Restoring comes after bindView, because it also marks the saved tab.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         postData();
     }
 
@@ -249,23 +271,83 @@
     }
 
     /**
-     * 界面可见时 清除筛选
+     * 界面可见时 保留筛选，重新加载第一页
      */
     @Override
     protected void onResume() {
-        // type and vehicle_source are not reset here. Returning to the screen therefore keeps the
-        // chosen tab but drops every other filter before reloading page 1.
+        // No filter is reset here. Returning to the screen keeps the chosen tab, the filters and
+        // the search text, and only the page starts again from 1.
         super.onResume();
-        initBYPS();
+        page = 1;
         LogUtil.e("onResume");
         mPromptDialog.showLoading("获取中...");
         getVehicleList();
     }
 
+    /**
+     * The search text is not saved here, because the search box keeps its own text in the view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SOURCE, vehicle_source);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_PRICE, vehicle_price);
+        outState.putString(STATE_BRAND, brand_id);
+        outState.putString(STATE_DEPOSIT, deposit);
+        outState.putString(STATE_MONTHPAY, yuegong);
+        outState.putInt(STATE_ORDERBY_INDEX, position);
+        outState.putInt(STATE_PRICE_INDEX, position1);
+        outState.putInt(STATE_DEPOSIT_INDEX, sx_position);
+        outState.putInt(STATE_MONTHPAY_INDEX, sx_position1);
+        outState.putInt(STATE_SOURCE_INDEX, sx_position2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is. The
+     * list itself is not saved, since onResume requests it again.
+     */
+    private void restoreChoices(Bundle state) {
+        showTab(state.getString(STATE_TYPE, type));
+        vehicle_source = state.getString(STATE_SOURCE, vehicle_source);
+        orderby = state.getString(STATE_ORDERBY, orderby);
+        vehicle_price = state.getString(STATE_PRICE, vehicle_price);
+        brand_id = state.getString(STATE_BRAND, brand_id);
+        deposit = state.getString(STATE_DEPOSIT, deposit);
+        yuegong = state.getString(STATE_MONTHPAY, yuegong);
+        position = state.getInt(STATE_ORDERBY_INDEX, position);
+        position1 = state.getInt(STATE_PRICE_INDEX, position1);
+        sx_position = state.getInt(STATE_DEPOSIT_INDEX, sx_position);
+        sx_position1 = state.getInt(STATE_MONTHPAY_INDEX, sx_position1);
+        sx_position2 = state.getInt(STATE_SOURCE_INDEX, sx_position2);
+    }
+
+    /**
+     * Sets the mode and marks its tab as the selected one. It neither resets filters nor sends a
+     * request.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        if (type.equals("1")) {
+            tvNew.setBackgroundResource(R.mipmap.selected_left);
+            tvOld.setBackgroundResource(R.mipmap.normal_right);
+            tvNew.setTextColor(Color.WHITE);
+            tvOld.setTextColor(Color.parseColor("#666666"));
+        } else if (type.equals("2")) {
+            tvNew.setBackgroundResource(R.mipmap.normal_left);
+            tvOld.setBackgroundResource(R.mipmap.slected_right);
+            tvNew.setTextColor(Color.parseColor("#666666"));
+            tvOld.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        initBYPS();
+        // The page goes back to 1 together with the emptied lists, while the filters stay.
+        page = 1;
         // Both lists are emptied when the screen is left, and the page-1 reply after onResume
         // fills the current one again.
         oldCarBeans.clear();
@@ -343,7 +425,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // The requirement entry only opens CarRequireActivity. When the user returns, onResume
-        // reloads the list with all filters cleared.
+        // reloads page 1 with the filters still in force.
         if (view.getId() == R.id.ll_require) {
             Intent intent = new Intent();
             intent.setClass(this, CarRequireActivity.class);
@@ -359,13 +441,9 @@
                 getVehicleList();
             }
         } else if (view.getId() == R.id.tv_new) {
-            tvNew.setBackgroundResource(R.mipmap.selected_left);
-            tvOld.setBackgroundResource(R.mipmap.normal_right);
-            tvNew.setTextColor(Color.WHITE);
-            tvOld.setTextColor(Color.parseColor("#666666"));
-            // type is set before initBYPS and the request so that getVehicleList sends the new
-            // mode. onRefreshComplete stops any pull spinner that is still running.
-            type = "1";
+            // showTab sets type before initBYPS and the request so that getVehicleList sends the
+            // new mode. onRefreshComplete stops any pull spinner that is still running.
+            showTab("1");
             // Switching back to new cars restores the default source "0". The second-hand branch
             // leaves vehicle_source as it is, because that mode never sends it.
             vehicle_source = "0";
@@ -375,11 +453,7 @@
             mPromptDialog.showLoading("获取中...");
             getVehicleList();
         } else if (view.getId() == R.id.tv_old) {
-            tvNew.setBackgroundResource(R.mipmap.normal_left);
-            tvOld.setBackgroundResource(R.mipmap.slected_right);
-            tvNew.setTextColor(Color.parseColor("#666666"));
-            tvOld.setTextColor(Color.WHITE);
-            type = "2";
+            showTab("2");
             initBYPS();
             listView.onRefreshComplete();
             oldCarBeans = new ArrayList<>();
